The property change handling in ConnectionPresenter repeats itself. Three branches carry the same check that a handler is present, and the two branches that report an outcome each spell out the same notification steps. Each branch should say only what its event leads to, with the shared rules stated once, so they cannot drift apart. Observers and failed checks must behave exactly as today.

The chain in propertyChange maps five property names to three kinds of reaction: start work on a new environment, start an update, or tell the observers how things ended. That mapping is the interesting part, but it is buried. "ConnectedToNew", "ConnectedToExisting" and the combined "UpdateProcessed"/"NewEnvironmentCreated" branch each begin with the same assert on conh, and both the combined branch and "Exited" run setChanged followed by notifyObservers. The pair matters because Observable silently ignores notifyObservers when setChanged has not been called. Someone who adds another outcome and forgets the first call gets a notification that never arrives, with no error.

I give each rule one home. A small publish method owns the setChanged and notifyObservers pair, and takes either the handler or null. A requireHandler method holds the assert and returns its argument, so the need for a handler can sit inside the call that depends on it. Every branch then shrinks to one statement, and "Exited" stands out as the only one that does not ask for a handler, which is what the comment above the chain already says.

The tempting shorter form is to deal with "Exited" first and then assert once for everything else. I reject it because the chain has no final else: an event with some other name and a null new value passes through quietly today, and a single assert ahead of the remaining names would make it fail when assertions are enabled. For the same reason I leave the cast to ConnectionHandler where it is, before the names are compared. Moving it into requireHandler would look neat, but it would change what happens to an unrelated property whose value is of another type, and that is a separate decision from this tidying.

Take "UpdateProcessed" with a handler h. Now the assert passes, setChanged runs and observers receive h; afterwards requireHandler returns h and publish performs the same two calls with it. With a null value and assertions enabled, both forms throw an AssertionError without a message before setChanged is reached, since the argument is evaluated before publish is entered. With assertions disabled, both pass null on to the observers. For "Exited", observers receive null whatever handler the event carries, because the branch still passes a literal null rather than conh. The only difference is one more stack frame on a failed assert.

Both new methods are private, so nothing changes for callers. A test should pin the mapping rather than the helpers: an observer gets the same handler instance for "UpdateProcessed" and for "NewEnvironmentCreated", gets null for "Exited" even if the event holds a handler, and gets nothing for an unknown name with a null value. Running it with assertions enabled also covers the null handler case. Driving these events probably needs a real dialog as their source, so such a test may need a display.

@@ -120,18 +120,13 @@
         // Every branch except "Exited" expects a non-null handler.
         ConnectionHandler conh = (ConnectionHandler) evt.getNewValue();
         if (name.equals("ConnectedToNew")) {
-            assert conh != null;
-            processNewEnvironment(conh);
+            processNewEnvironment(requireHandler(conh));
         } else if (name.equals("ConnectedToExisting")) {
-            assert conh != null;
-            processUpdate(conh);
+            processUpdate(requireHandler(conh));
         } else if (name.equals("UpdateProcessed") || name.equals("NewEnvironmentCreated")) {
-            assert conh != null;
-            setChanged();
-            notifyObservers(conh);
+            publish(requireHandler(conh));
         } else if (name.equals("Exited")) {
-            setChanged();
-            notifyObservers(null);
+            publish(null);
         }
     }
 
@@ -149,6 +144,22 @@
         UpdateProcessModel umodel = new UpdateProcessModel(view.getOwner(), conh);
         umodel.addObserver(view);
         umodel.process();
+    }
+
+    /**
+     * Returns the given handler unchanged. Used for the events that must carry one.
+     */
+    private static ConnectionHandler requireHandler(ConnectionHandler conh) {
+        assert conh != null;
+        return conh;
+    }
+
+    /**
+     * Tells the observers the outcome: the handler of the established connection, or null on exit.
+     */
+    private void publish(ConnectionHandler conh) {
+        setChanged();
+        notifyObservers(conh);
     }
 
     public void keyTyped(KeyEvent e) {
